On the personal challenge screen, a session with an objective counts as ready to continue as soon as the objective value holds any text, so "0" or a lone separator is accepted. Continuing should require an amount above zero, because a zero objective gives nothing to aim for.

For a session whose type equals withObjective, canContinue depends only on the length of objectiveValue: null counts as length 0 and anything longer is good enough. That catches a field left blank, but not one filled in with nothing useful. "0", "00" and "." all have a length above 0, so each sets canContinue to true although none of them states an objective. The flag probably decides whether the continue action is enabled, so this is the right place to tighten the rule.

I want the test to ask whether the text has at least one decimal digit other than zero. Parsing to a number is the obvious alternative, but the value is a plain String and may carry a comma or a dot as separator; a parser would need a locale choice and a path for malformed text. Scanning characters avoids both, and Character.digit also recognises digits from other scripts. The scan goes in a small private method beside the screen functions, which keeps the condition readable. The value is still read from currentViewModel.mutableState, and the branch for sessions without an objective still yields true.

With "0", the present length check computes 1 > 0 and gives true; under the new rule the only digit is zero, so the result is false. With "10", both rules give true, since the first character is already a non-zero digit. "0,5" also stays true, thanks to the 5. Null and "" remain false. Text with no digits at all, such as "abc", changes from true to false, which fits the same intent. A minus sign is ignored, so "-5" passes as it does now; I am not adding a sign rule here.

The comments above the condition speak of a non-empty value and a length, so they have to change with it. No public signature moves, so DualModeComposable can keep calling PersonalChallengeContent as it does. A test should pin null, "", "0", "0,0", "0,5" and "10" for a session with an objective, and confirm that a session without one can continue whatever the value holds.

@@ -487,13 +487,13 @@
             // content column.
             uf4.b(new czb(1.0F, true), restartComposer);
             restartComposer.endNode();
-            // With an objective, continuing requires a non-empty objective value
+            // With an objective, continuing requires an objective value other than zero
             boolean canContinue;
             if (((ChooseSessionScreenState) screenState.getValue()).typeOfSession == withObjective) {
                 String objectiveValue = ((ChooseSessionScreenState) currentViewModel.mutableState.getValue()).challengeInput.objectiveValue;
-                // A null value counts as length 0. Null or "" gives false and "10" gives true; the
-                // value is read from currentViewModel.mutableState, not from screenState.
-                canContinue = (objectiveValue != null ? objectiveValue.length() : 0) > 0;
+                // Null, "" or "0" gives false and "10" gives true; the value is read from
+                // currentViewModel.mutableState, not from screenState.
+                canContinue = hasNonZeroAmount(objectiveValue);
             } else {
                 canContinue = true;
             }
@@ -575,6 +575,22 @@
             // restarted.
             scope.updateScope(new d63(navigator, changed, 0, currentViewModel));
         }
+    }
+
+    /**
+     * Returns whether value contains a decimal digit other than zero. Null, "" and "0" give false;
+     * "10" and "0,5" give true.
+     */
+    private static boolean hasNonZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
